In the background list, each cell tries to load only one image. In mode 0 that is the cropped image whenever the entry has a crop path. If that image cannot be loaded, for example because the cropped file has been deleted, the cell stays blank, even though the same entry may still have a usable original or thumbnail.

A cell should show the next best image the entry offers when the preferred one fails, in the current order of preference. Modes other than 0 must still never show the crop. Fallback images must look the same as preferred ones: square, center-cropped and rounded.

The present code picks one path per entry with a chain of elvis operators and hands that path to Glide. The chain only asks whether a path is null, not whether the image behind it can be loaded. A non-null `cropPath` therefore always wins in mode 0, and the request has no error branch. When that load fails, nothing else is tried, and the cell stays empty although `originPath` or `thumbnail` may be fine.

Take an entry in mode 0 with `cropPath` "/bg/crop_7.png", whose file is gone, `originPath` "/bg/origin_7.jpg", which exists, and a null `thumbnail`. Today `path` becomes "/bg/crop_7.png", the load fails and the cell is blank. With the new code the candidates are the crop and then the original, so the crop fails and the original is drawn. In mode 1 the same entry has the original as its only candidate and loads it directly, exactly as it does now.

One alternative is to check whether the file exists before choosing a path. I decide against it because it would put disk access into `convert`, which runs while the list is scrolling, and because a path may probably also be a URI or a remote address, for which a file check says nothing. It would also miss a file that exists but cannot be decoded. Glide already knows when a load has failed, and its `error` overload that takes another `RequestBuilder` starts a second request at exactly that moment. The extra work is done only for entries whose preferred image really fails.

I collect the candidates with `listOfNotNull`, in the same order as the elvis chain, and put `cropPath` in only when `mode` is 0. The first element is then the very path that is chosen today, so an entry whose preferred image loads looks the same as before. I also apply `distinct`, because an entry may carry the same path in two fields, and trying the same failing path twice gains nothing.

The requests have to be built from the back. The last candidate comes first and has no fallback of its own, and each earlier candidate then takes the request built so far as its `error` request. With three candidates, the crop falls back to the original and the original falls back to the thumbnail. If an entry has no path at all, `lastOrNull` gives null and Glide receives a null model, which is also what `load(path)` receives today. That case therefore keeps its empty cell, and I need no separate branch for it.

An error request in Glide does not inherit the options of the request it replaces. If only the first request had the size and the transformations, a fallback image would appear uncropped and with sharp corners next to its rounded neighbours. I therefore move `override`, `CenterCrop` and `RoundedCorners` into one private extension on `RequestBuilder<Drawable>` and apply it to every candidate. The explanation of why cropping comes before rounding moves there too. The extension works on a request that is already loaded with its model, so the `load` calls stay in `convert` and I need not declare a type for the paths.

Recycling needs no extra handling. The whole chain is started by one `into` call on `ivBg`, and Glide replaces the earlier request of that view together with its fallbacks. Callers need no change either: `FragmentAllBg` constructs the adapter without arguments and calls `notifyDataSetChanged`, and both still work. The comment above `mode` describes only the preferred image, so I extend it to say that later images are used after a failed load.

A test should bind an entry with a broken crop and a valid original in mode 0 and expect the original, with rounded corners, in the image view. A second case should break both the crop and the original and expect the thumbnail. The most important negative case is mode 1 with a valid crop, a broken original and no thumbnail: the cell must stay empty, because the crop is not a candidate there. An entry with all three fields null should bind without an exception and show no image.

@@ -5,8 +5,10 @@
  */
 package com.calvofen.color.a.b.c.widget.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,7 @@
 class AdapterBgList : BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_bg_list) {
 
     // 0：优先显示裁剪图，其它：显示原图
+    // 加载失败时依次改用下一张可用的图（原图、缩略图）
     var mode = 0
         set(value) {
             field = value
@@ -40,23 +43,25 @@
         layoutParams.height = widgetImageSIze
         ivBg.layoutParams = layoutParams
 
-        // Mode 0 takes the first non-null of cropPath, originPath and thumbnail, while any other
-        // mode skips cropPath. With both paths set, mode 0 shows the crop and mode 1 shows the
-        // original.
-        var path = if (mode == 0) {
-            item.cropPath ?: (item.originPath ?: (item.thumbnail))
-        }else{
-            item.originPath ?: (item.thumbnail)
+        // Candidates in order of preference. Mode 0 starts at cropPath, while any other mode
+        // skips it, so a crop is never shown there, not even as a fallback.
+        val sources = listOfNotNull(
+            if (mode == 0) item.cropPath else null,
+            item.originPath,
+            item.thumbnail
+        ).distinct()
+
+        // Built from the back: the last candidate has no fallback, and each earlier one hands
+        // over to the next when its load fails. Without any candidate Glide gets a null model,
+        // which leaves the cell empty.
+        var request = Glide.with(context).load(sources.lastOrNull())
+            .asRoundedSquare(widgetImageSIze)
+        for (source in sources.dropLast(1).asReversed()) {
+            request = Glide.with(context).load(source)
+                .asRoundedSquare(widgetImageSIze)
+                .error(request)
         }
-
-        // The image is decoded at cell size and center-cropped before rounding, so the corners
-        // fall on the visible square.
-        Glide.with(context).load(path)
-            .override(widgetImageSIze)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(getDpInt(12f))
-            ).into(holder.getView<ImageView>(R.id.adapter_bg_list_img))
+        request.into(ivBg)
 
         holder.setVisible(R.id.ivSelected,item.isSelected)
         if (item.isSelected){
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    // An error request does not inherit the options of the request it replaces, so every
+    // candidate goes through here. The image is decoded at cell size and center-cropped before
+    // rounding, so the corners fall on the visible square.
+    private fun RequestBuilder<Drawable>.asRoundedSquare(size: Int): RequestBuilder<Drawable> {
+        return this.override(size)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(getDpInt(12f))
+            )
+    }
 }
